The web screen tests only check the screen around its first page. Nothing checks that the progress bar comes back when a second page loads after the first has finished. Nothing checks that Up closes the screen while the web view still has history to go back to. Back is tried against that history only once. These are everyday situations once somebody follows a link, and a screen that got them wrong would still pass. Please cover all three, keep every existing check, and keep the description at the top of the tests accurate.

The comment at the top makes two promises that matter here: the progress bar follows the WebView's load progress, and Up finishes the activity while back first steps through the WebView's own history. The checks below it support both only for a reader who stays close to the first page. Once a link has been followed, the screen is in a state the tests barely touch.

Take the progress bar first. The bar is visible with a progress of 40, then 100 is reported and the bar is expected to be GONE, and after that the test moves on to the home item. A screen that hides the bar at 100 and never shows it again passes. With the extra step, the same chrome client then reports 10, and the test expects VISIBLE and a progress of 10. The screen that never shows the bar again now fails there, with GONE where VISIBLE is expected. Reporting 100 once more and expecting GONE closes the second cycle, so a bar that comes back but then sticks is caught too.

Up has a similar hole. The home item is selected right after the progress checks, and nothing near that point gives the WebView any history. Without history, Up and back have the same visible result: the activity finishes. If the home item were simply handed to the back handling, that check would not notice. The difference only appears when setCanGoBack(true) is in force. Then a correct Up leaves goBackInvocations at 0 and the activity finishing, while a confused one gives 1 and an activity that is still open.

I check the count as well as isFinishing in that case. Finishing alone would accept a screen that steps the WebView back and then closes, which does needless work on a page about to disappear. This gets a test of its own and does not join the existing home check, because an activity that is already finishing can't tell us anything about a second way of closing it. A fresh start() also makes 0 the natural count to expect.

For back, the present test presses once with history, expects a count of 1 and an open activity, then takes the history away and expects the count to stay at 1 while the activity finishes. A screen that steps back one time and closes on the next press regardless would satisfy all of that. Pressing a second time while setCanGoBack(true) still holds should give 2 with the activity open. The last press, without history, must then leave the count at 2. That final expectation changes from 1 to 2 only because one more legitimate step comes before it, so it is as strict as before, and the comment that quotes the count has to change with it.

The shadow's flag is enough for this. I considered loading several real URLs to build up history, but then the tests would depend on how the fake WebView keeps its list, and the question here is only what the activity does when the WebView says it can go back. Setting the flag is also how the back test already works, so the new cases read the same way.

Both existing tests find the WebView with the same two lines, a lookup of the WebViewFragment under ViewIds.viewUpperA followed by findViewById on its view. A third test would need them again, so I move them into a small private helper, webViewOf, next to start(). It keeps the cast and the non-null assertion, so a missing fragment or view still fails immediately. The remark about the container id moves along with it. I leave start() alone, since its URL and title suit every case here.

The opening comment needs a small adjustment so that it says what is now verified: progress applies to later pages as well as the first, and Up finishes whatever the history. Its account of back, which finishes only when no history is left, stays true.

All of this concerns tests; the activity itself is not touched. I expect the screen to satisfy the new cases, because they spell out what the opening comment already claims, but that still has to be checked by running them. If one fails, the likely conclusion is that the screen falls short of its description, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity through Robolectric to check its web screen. The fragment it hosts loads
  * the URL passed in the intent, and the toolbar shows the given title with an up arrow. The
- * progress bar follows the WebView's load progress. Up finishes the activity, while back first
- * steps through the WebView's own history and finishes the activity only when there is none left.
+ * progress bar follows the WebView's load progress, for later pages as well as the first. Up
+ * finishes the activity whatever the WebView's own history, while back first steps through that
+ * history and finishes the activity only when there is none left.
  */
 package com.dravono.apps.core.ui.web.web
 
@@ -36,12 +37,19 @@
     WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "https://example.org/page", "Floor plan")
   ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+  /**
+   * Finds the WebView of the hosted WebViewFragment, which is looked up under the container id
+   * ViewIds.viewUpperA.
+   */
+  private fun webViewOf(activity: WebViewActivity): WebView {
+    val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.viewUpperA) as WebViewFragment
+    return fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+  }
+
   @Test
   fun opensThePageWithTitleProgressAndUpArrow() {
     val activity = start()
-    // The hosted WebViewFragment is looked up under the container id ViewIds.viewUpperA.
-    val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.viewUpperA) as WebViewFragment
-    val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+    val webView = webViewOf(activity)
     assertEquals("https://example.org/page", shadowOf(webView).lastLoadedUrl)
     val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_view)!!
     assertEquals("Floor plan", toolbar.title)
@@ -56,6 +64,13 @@
     assertEquals(40, progressBar.progress)
     shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
     assertEquals(View.GONE, progressBar.visibility)
+    // The next page starts the progress over, so the bar comes back with the new value and is
+    // hidden again once that page has loaded.
+    shadowOf(webView).webChromeClient.onProgressChanged(webView, 10)
+    assertEquals(View.VISIBLE, progressBar.visibility)
+    assertEquals(10, progressBar.progress)
+    shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+    assertEquals(View.GONE, progressBar.visibility)
 
     // Selecting the home item finishes the activity.
     activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -65,20 +80,34 @@
   @Test
   fun backGoesThroughTheWebHistoryFirst() {
     val activity = start()
-    val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.viewUpperA) as WebViewFragment
-    val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+    val webView = webViewOf(activity)
     // While the WebView reports history, back goes to the previous page and leaves the activity
     // open.
     shadowOf(webView).setCanGoBack(true)
     activity.onBackPressed()
     assertEquals(1, shadowOf(webView).goBackInvocations)
     assertFalse(activity.isFinishing)
+    // As long as there is more history, every further press is one more step back.
+    activity.onBackPressed()
+    assertEquals(2, shadowOf(webView).goBackInvocations)
+    assertFalse(activity.isFinishing)
 
     shadowOf(webView).setCanGoBack(false)
     activity.onBackPressed()
-    // Without history the WebView is not asked to go back again, so the count stays 1, and back
+    // Without history the WebView is not asked to go back again, so the count stays 2, and back
     // finishes the activity.
-    assertEquals(1, shadowOf(webView).goBackInvocations)
+    assertEquals(2, shadowOf(webView).goBackInvocations)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun upFinishesDespiteTheWebHistory() {
+    val activity = start()
+    val webView = webViewOf(activity)
+    shadowOf(webView).setCanGoBack(true)
+    // Unlike back, up leaves the screen at once and never steps through the visited pages.
+    activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+    assertEquals(0, shadowOf(webView).goBackInvocations)
     assertTrue(activity.isFinishing)
   }
 }
